The scrolling widget tests each check only one direction of the behaviour they cover. The tab pager test goes forward only, so nothing shows that jumping far back is immediate or that the previous page animates. The detail page test drags vertically but never checks that a plain sideways swipe stays with the list. Only the first row of the staggered grid is checked, the gallery only one side, and nothing shows the spinner holding still once stopped. The mirror cases should be covered, without copying the pager adapter and the detail page setup into every new test.

Today the pager test builds its five blank pages with an anonymous PagerAdapter written inline, and the detail page test builds its UuiInitialView, body, horizontal UUDisableModel list and 3000 px filler inline too. Each of these setups is used exactly once, and that is part of why the mirror cases are missing: any second pager or detail page test would have to repeat about twenty lines word for word.

The pager test shows that setCurrentItem(3) from page 0 is already at 3 * width after one computeScroll with no clock advance, and that setCurrentItem(4) from 3 has not moved yet. That pins "far jumps are immediate" and "the next page animates" only going forward. A pager that compares the target with the current page using a signed difference instead of a distance would pass this test and still animate a three page jump backwards, or snap to the previous page. So I want a second pager test that goes back.

For that test I move the adapter into a helper, pages(count), next to the existing boxes helper and in the same style: a static method that returns an anonymous adapter whose pages are blank views added to and removed from the container. The first pager test then calls pager.setAdapter(pages(5)) and keeps every assertion it has. The new test starts at page 0, jumps to 4 and checks 4 * width, then jumps back to 1 and checks width, then goes to 0 and checks that the scroll is still at width after one computeScroll. With a width of, say, 320 px the expected values are 1280, 320 and 320. If going back to 1 were animated, the second check would still read 1280. If going to 0 snapped, the third check would read 0. Both would fail.

I choose 4 then 1 rather than 3 then 0 so that both far jumps are genuinely far, four and three pages, and the last step is a single page back, from 1 to 0.

The detail page test drags vertically after a horizontal start and asserts page.getScrollY() > 0. Nothing checks the ordinary case the list exists for, a plain sideways swipe. A page that grabbed every move, including horizontal ones, would pass the present test and break the list. So I add a test that starts at (300, 50) inside the list and moves to (200, 51) and then (100, 52): 200 px to the left with 2 px of drift. It asserts that the list's computeHorizontalScrollOffset() is greater than 0 and that the page's scrollY is still 0. Starting near the right edge leaves room for the finger to travel left while staying on screen, and twenty 100 px boxes give the list far more than 200 px to scroll.

To share the setup I extract detailPage(), an instance method because it needs the activity. It builds the page exactly as the present test does, calls setContentView and idles the main looper, then returns the page. The comments about why the list can scroll sideways and why the page can scroll down move into the helper, where they still describe the same 100 px boxes and 3000 px filler. The vertical drag test then starts from UuiInitialView page = detailPage() and its touch events and assertion stay as they are.

The new test reaches the list through the view tree. The page's first child is the body, and the body's first child is the list, so ((ViewGroup) page.getChildAt(0)).getChildAt(0) is the list. I cast it to UUDisableModel rather than RecyclerView, because that is the type the helper creates. The helper could return the list as well, but that would need a holder type just for one test, and the tree walk is short and follows directly from how the helper builds the page.

For the staggered grid, the test only looks at children 0 and 1. Its comment already says the four equal 50 px boxes fill two columns, so items 2 and 3 form the second row in the same columns. A decoration that keyed off the adapter position instead of the span index would give the first row right and could get the second row wrong. I reuse the left and right rects, because calculateItemDecorationsForChild overwrites the rect it is given. Then I assert (12, 0, 0, 0) for child 2 and (0, 0, 12, 0) for child 3, the same values as the first row, with a comment saying why.

The gallery test calls transformPage at position 1 and then 0. A transformer that only shrinks pages on the right, for example by testing position > 0 instead of its absolute value, would pass it. I add galleryShrinksPagesOnEitherSideAlike. It transforms one fresh view at -1 and another at 1, checks that the left one has scaleX and scaleY equal to MIN_SCALE, and checks that the two views agree on scaleX. Fresh views matter here: reusing one view would let a value left by the earlier call hide a transform that does nothing for negative positions.

The spinner test checks that rotation moves in 30 degree steps while running and that isRunning is false after stop, but not that the posted steps actually stop. A drawable that flips a flag but leaves its step runnable posted would keep turning. The new test starts the spinner, idles 100 ms, stops it, records rotation, idles another 100 ms and asserts the value is unchanged.

I store the recorded value in a float and compare with assertEquals(stopped, spinner.rotation, 0f). The existing assertEquals(0, spinner.rotation % 30) suggests rotation is an integer type. A float local accepts an int by widening, and it would also hold a float field, so the test does not depend on which it is.

The header comment says the boxes helper supplies the item views. With two more helpers that would be incomplete, so I reword it to name boxes, pages and detailPage and what each supplies. The rest of the header, including the point that no test waits in real time, stays true: every new time-driven test uses computeScroll or idleMainLooper with a set duration.

No existing check is dropped or loosened. The first pager test and the vertical drag test keep their assertions and events unchanged, and only their setup moves into helpers. The new pager test and the new spinner test each run in their own activity from setUp, so they do not depend on the order the tests run in. The only new import need is none: View, ViewGroup, MotionEvent, SystemClock, PagerAdapter and TimeUnit are already imported.

@@ -2,7 +2,8 @@
  * Checks custom scrolling widgets, each built in a fresh Robolectric activity and laid out by
  * idling the main looper: the UUPermutationResponse pager, a UuiInitialView holding a horizontal
  * UUDisableModel list, StaggeredSpacingDecoration, GalleryPageTransformer and
- * PetalSpinnerDrawable. The boxes helper supplies plain item views of a fixed size. Time-driven
+ * PetalSpinnerDrawable. The boxes helper supplies plain item views of a fixed size, the pages
+ * helper blank pager pages, and detailPage the scrollable detail page the drag tests share. Time-driven
  * behaviour is tested by calling computeScroll once or by advancing the looper clock, so no test
  * waits in real time.
  */
@@ -72,13 +73,12 @@
         };
     }
 
-    @Test
-    public void tabPagerJumpsFarPagesAtOnceButAnimatesTheNextOne() {
-        UUPermutationResponse pager = new UUPermutationResponse(activity);
-        pager.setAdapter(new PagerAdapter() {
+    /** Gives count blank pages; the pager only needs them to exist so that it can scroll. */
+    private static PagerAdapter pages(int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return count;
             }
 
             @NonNull
@@ -98,27 +98,14 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
-        activity.setContentView(pager);
-        ShadowLooper.idleMainLooper();
-        // Width of one page; page n sits at a scroll offset of n times this.
-        int width = pager.getWidth();
-
-        pager.setCurrentItem(3);
-        // One computeScroll with no clock advance already shows page 3, so a jump of three pages
-        // is made without animation.
-        pager.computeScroll();
-        assertEquals(3 * width, pager.getScrollX());
-
-        pager.setCurrentItem(4);
-        // For the next page the scroll still sits at page 3 after one computeScroll, because an
-        // animated scroll has not moved while no clock time has passed.
-        pager.computeScroll();
-        assertEquals(3 * width, pager.getScrollX());
-    }
-
-    @Test
-    public void verticalDragStartedOnTheHorizontalListScrollsTheDetailPage() {
+        };
+    }
+
+    /**
+     * Builds a detail page whose body holds a horizontal list above a tall filler, shows it and
+     * lays it out. The list is the body's first child.
+     */
+    private UuiInitialView detailPage() {
         UuiInitialView page = new UuiInitialView(activity);
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +121,57 @@
         page.addView(body);
         activity.setContentView(page);
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void tabPagerJumpsFarPagesAtOnceButAnimatesTheNextOne() {
+        UUPermutationResponse pager = new UUPermutationResponse(activity);
+        pager.setAdapter(pages(5));
+        activity.setContentView(pager);
+        ShadowLooper.idleMainLooper();
+        // Width of one page; page n sits at a scroll offset of n times this.
+        int width = pager.getWidth();
+
+        pager.setCurrentItem(3);
+        // One computeScroll with no clock advance already shows page 3, so a jump of three pages
+        // is made without animation.
+        pager.computeScroll();
+        assertEquals(3 * width, pager.getScrollX());
+
+        pager.setCurrentItem(4);
+        // For the next page the scroll still sits at page 3 after one computeScroll, because an
+        // animated scroll has not moved while no clock time has passed.
+        pager.computeScroll();
+        assertEquals(3 * width, pager.getScrollX());
+    }
+
+    @Test
+    public void tabPagerJumpsFarBackAtOnceButAnimatesThePreviousPage() {
+        UUPermutationResponse pager = new UUPermutationResponse(activity);
+        pager.setAdapter(pages(5));
+        activity.setContentView(pager);
+        ShadowLooper.idleMainLooper();
+        int width = pager.getWidth();
+
+        // Four pages forward and then three back are both far jumps, so each shows at once.
+        pager.setCurrentItem(4);
+        pager.computeScroll();
+        assertEquals(4 * width, pager.getScrollX());
+        pager.setCurrentItem(1);
+        pager.computeScroll();
+        assertEquals(width, pager.getScrollX());
+
+        // The previous page is animated like the next one, so with no clock advance the scroll
+        // has not left page 1 yet.
+        pager.setCurrentItem(0);
+        pager.computeScroll();
+        assertEquals(width, pager.getScrollX());
+    }
+
+    @Test
+    public void verticalDragStartedOnTheHorizontalListScrollsTheDetailPage() {
+        UuiInitialView page = detailPage();
 
         long down = SystemClock.uptimeMillis();
         // The drag starts at (50, 50), inside the list.
@@ -149,6 +187,23 @@
     }
 
     @Test
+    public void horizontalDragOnTheListScrollsTheListAndLeavesTheDetailPage() {
+        UuiInitialView page = detailPage();
+        UUDisableModel episodes = (UUDisableModel) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+
+        long down = SystemClock.uptimeMillis();
+        // The drag starts at (300, 50), inside the list, and runs 200 px to the left with only
+        // 2 px of vertical drift.
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 51, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 52, 0));
+
+        // The list moves its content on while the page stays at the top.
+        assertTrue(episodes.computeHorizontalScrollOffset() > 0);
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
     public void staggeredSpacingGoesOnTheOuterSideOfEachColumn() {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -165,6 +220,12 @@
         grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), right);
         // The left column gets the 12 px only on its left edge and the right column only on its
         // right edge, with no vertical spacing.
+        assertEquals(new Rect(12, 0, 0, 0), left);
+        assertEquals(new Rect(0, 0, 12, 0), right);
+
+        // Items 2 and 3 open the second row in the same columns, so they keep the same sides.
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(2), left);
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(3), right);
         assertEquals(new Rect(12, 0, 0, 0), left);
         assertEquals(new Rect(0, 0, 12, 0), right);
     }
@@ -182,6 +243,18 @@
     }
 
     @Test
+    public void galleryShrinksPagesOnEitherSideAlike() {
+        // Fresh views, so no scale left by an earlier call can hide a missing transform.
+        View left = new View(activity);
+        View right = new View(activity);
+        new GalleryPageTransformer().transformPage(left, -1f);
+        new GalleryPageTransformer().transformPage(right, 1f);
+        assertEquals(GalleryPageTransformer.MIN_SCALE, left.getScaleX(), 0.001f);
+        assertEquals(GalleryPageTransformer.MIN_SCALE, left.getScaleY(), 0.001f);
+        assertEquals(right.getScaleX(), left.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void spinnerTurnsInThirtyDegreeSteps() {
         PetalSpinnerDrawable spinner = new PetalSpinnerDrawable();
         spinner.start();
@@ -195,4 +268,17 @@
         spinner.stop();
         assertFalse(spinner.isRunning());
     }
+
+    @Test
+    public void spinnerHoldsItsRotationOnceStopped() {
+        PetalSpinnerDrawable spinner = new PetalSpinnerDrawable();
+        spinner.start();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        spinner.stop();
+        float stopped = spinner.rotation;
+
+        // Another 100 ms on the looper clock must not run any further step.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stopped, spinner.rotation, 0f);
+    }
 }
